The regulations panel always writes the currency in front of the amount, which reads wrongly for currencies that customarily follow the number. Please let whoever sets up the panel choose to have the currency follow the balance, total bets and total wins, separated by a space that never breaks across lines. In front stays the default.

Changing the currency also leaves amounts already on screen under the old sign until the next update arrives. On a panel about regulated play that is misleading, so changing either the currency or its side should correct the displayed amounts without waiting for new figures.

The panel glues the currency and the number together at each label. `updateBets` and `updateWins` both use the pattern "%s%.2f" with `currency` first, and the String overload of `updateLimitDifference` uses "%s%s" in the same order. There is no way to ask for the reverse, so a currency that belongs after the number always comes out on the wrong side. The order is fixed in three places, and any option has to govern all three or the panel will show mixed styles.

The second gap is in `setCurrency`, which only stores its argument. Nothing touches the labels, so whatever was written earlier keeps its old sign. The zero balance makes this easy to reach: it is written during construction with the default "$", as the comment on the field says, and a caller can only set another currency after the constructor has returned. Until a new balance is pushed, the panel shows a dollar amount to a player who has no dollars.

Take bets of 250 cents with the default currency, in a locale with a decimal point. Today the label reads "$2.50". If `setCurrency("€")` follows, the label still reads "$2.50", and only the next `updateBets` call corrects it. With the new lines the same `setCurrency` call leads to "€2.50", and choosing the trailing side then gives "2.50 €", where the gap is a non-breaking space so the sign cannot wrap onto a line of its own.

These two needs belong together. An option for the side of the currency is only useful if it also affects what is on screen, otherwise it inherits the stale-label problem that `setCurrency` has now. Once the panel can redraw its amounts for one setting, using the same path for the other costs a single call. So I add `setCurrencyAfterAmount`, and both setters go through `refreshAmounts` when their value really changes.

To redraw, the panel has to know the amounts without their currency. Stripping the old sign from the label text would be fragile, since the currency is an arbitrary string. I keep the formatted number for each label instead: `shownBalance`, `shownBets` and `shownWins`. Text is a better fit than cents here, because the balance can arrive as a ready string through the String overload, and a redraw then keeps exactly the digits and separator that were first displayed.

Those fields start as null, and that matters for bets and wins. Before their first update I have no figure for them, so a redraw should leave the labels alone and not invent a zero. The balance field needs care over where it is declared. Kotlin runs initializers in declaration order and the zero balance is written from the init block, so a field declared below that block would be reset to null right after being filled. Placing all of them next to `currency` avoids this, and I note the reason in the comment.

Threading is the other point to watch. `setCurrency` only assigns a field today, so a caller could be using it away from the UI thread without trouble. If it wrote to the labels directly, such a call could start to fail. `refreshAmounts` therefore posts its work, and the posted block reads the fields when it runs. If a caller sets the currency and pushes a new amount straight after, the push writes the right text at once and the later redraw repeats it. On a panel that is not yet attached, the posted work probably waits until attachment, which is soon enough since nobody can see the labels before then.

Joining the two parts moves into one helper, `withCurrency`. With the default side it returns the currency followed directly by the number, which is the same text that the two format patterns produce now, including "$-5.00" for a negative amount. On the trailing side an empty currency would leave a dangling space and shift the text slightly, so the helper falls back to the bare number in that case.

Compatibility looks safe. The existing signatures stay as they are, and the new setter is a plain public function on the class, not an override, so the interface needs no change. `UnifiedLobby` constructs `GameRegulationsPanel(context)` directly and configures it in an `apply` block, so the option is within reach there. The only difference for a caller who ignores it is that changing the currency now also corrects the amounts on display.

A test should let the main looper run after each setter, then read the labels. It should pin that the default gives "$2.50" for 250, that changing the currency alone turns a fresh panel's zero balance to the new sign, and that the trailing side applies to balance, bets and wins alike. It should also check that bets and wins never pushed stay untouched by a redraw, that an empty currency leaves no trailing space, and that switching the side back restores the leading form. The locale needs fixing in such a test, because the decimal separator follows the default one.

@@ -1,8 +1,9 @@
 /*
  * A horizontally centred panel showing the balance difference, remaining time, total bets and
  * total wins, each as an icon and a label, plus a live wall clock. Construction inflates the
- * layout, caches the views and writes zero values. Callers then set the currency and time format,
- * push amounts in cents and toggle the limit views. Attaching to a window starts a once-per-second
+ * layout, caches the views and writes zero values. Callers then set the currency, its side of the
+ * amount and the time format, push amounts in cents and toggle the limit views. A new currency or
+ * side also redraws the amounts already shown. Attaching to a window starts a once-per-second
  * job on one background thread, which posts clock refreshes to the UI thread; detaching cancels
  * it.
  */
@@ -47,6 +48,17 @@
      */
     private var currency = "$"
     /**
+     * False writes "$2.50", true writes the currency behind the amount.
+     */
+    private var isCurrencyAfterAmount = false
+    /**
+     * The amounts on display without their currency, null until first written. They must stay above
+     * the init block, which already writes the balance.
+     */
+    private var shownBalance: String? = null
+    private var shownBets: String? = null
+    private var shownWins: String? = null
+    /**
      * Starts false, so a first setLimitsVisibility(false) does nothing; applyStyle re-applies the
      * current value anyway.
      */
@@ -82,7 +94,22 @@
     }
 
     override fun setCurrency(currency: String) {
-        this.currency = currency
+        // Only a real change redraws the amounts.
+        if (this.currency != currency) {
+            this.currency = currency
+            refreshAmounts()
+        }
+    }
+
+    /**
+     * Chooses the side of the currency for the balance, bets and wins: in front of the amount by
+     * default, or behind it after a non-breaking space.
+     */
+    fun setCurrencyAfterAmount(isAfterAmount: Boolean) {
+        if (isCurrencyAfterAmount != isAfterAmount) {
+            isCurrencyAfterAmount = isAfterAmount
+            refreshAmounts()
+        }
     }
 
     /**
@@ -96,16 +123,42 @@
     }
 
     override fun updateBets(inCents: Long) {
-        // With currency "$", 250 gives "$2.50".
-        betsTv!!.text = java.lang.String.format("%s%.2f", currency, inCents / 100.0)
+        // With currency "$" in front, 250 gives "$2.50".
+        val bets = java.lang.String.format("%.2f", inCents / 100.0)
+        shownBets = bets
+        betsTv!!.text = withCurrency(bets)
     }
 
     override fun updateWins(inCents: Long) {
-        winsTv!!.text = java.lang.String.format("%s%.2f", currency, inCents / 100.0)
+        val wins = java.lang.String.format("%.2f", inCents / 100.0)
+        shownWins = wins
+        winsTv!!.text = withCurrency(wins)
     }
 
     override fun updateLimitDifference(dxLoss: String) {
-        lossTv!!.text = java.lang.String.format("%s%s", currency, dxLoss)
+        shownBalance = dxLoss
+        lossTv!!.text = withCurrency(dxLoss)
+    }
+
+    /**
+     * Rewrites the amounts already shown with the current currency and side. Posted, so the
+     * currency can be set from any thread; amounts never written are left alone.
+     */
+    private fun refreshAmounts() {
+        post {
+            shownBalance?.let { lossTv?.text = withCurrency(it) }
+            shownBets?.let { betsTv?.text = withCurrency(it) }
+            shownWins?.let { winsTv?.text = withCurrency(it) }
+        }
+    }
+
+    private fun withCurrency(amount: String): String {
+        // An empty currency must not leave a dangling space behind the amount.
+        return if (isCurrencyAfterAmount && currency.isNotEmpty()) {
+            "$amount\u00A0$currency"
+        } else {
+            "$currency$amount"
+        }
     }
 
     override fun updateTimeLimit(time: Long) {
